The gallery folder list does more work than it needs to on every row bind. Each time a row is bound, even when it is the same folder showing the same cover, the adapter starts a new cover image load, reads the count strings from resources again and creates fresh touch, click and long-click handlers. Binding happens constantly while scrolling and after every data refresh, so this shows up as extra image requests and garbage. Rebinding a row should only repeat the work whose input has changed. What the user sees, the enabling rules and the click positions should stay the same.

convert runs for every row that scrolls into view, and again for every visible row whenever the data set is refreshed. Toggling a folder's selection is a likely cause of such a refresh. Right now each bind does several costly things that do not depend on whether anything changed. It picks one of three cover branches and, whenever the activity is alive, calls ImageLoader.loadFile or ImageLoader.loadResource. It formats the image count with one mContext.getString lookup, because getCount() > 1 picks one of two getString calls inline. It allocates a touch lambda below API 23, plus two click lambdas that capture itemView and the bind-time pos.

The image load matters most. A request for the same path on the same SimpleDraweeView probably hits the memory cache, but it still builds a new request and controller for the drawee. It may also flicker the cover while that happens. When a whole screen of rows is rebound after a selection change, every cover is requested again even though none of them changed.

My fix is to remember on the cover view which cover it was last asked to show, and to skip the load when the new bind asks for the same one. The three branches already define a priority order: a non-empty getCoverImagePath, then a positive getCoverImageResId, then R.drawable.img_gallery_folder_no_cover. I first turn that into one cover value. It is the path as a String, or the resource id as an Integer. I compare that value with a keyed tag on bg and load only on a mismatch, and I record the value right after starting the load. A String never equals an Integer, so a path cover and a resource cover cannot be mistaken for each other. A folder whose own resource id happens to equal the placeholder would share the key, but then the drawable is identical anyway.

The enabling rule has to be kept as it is. Today the row is enabled only inside each branch, and only when the activity is non-null and not finishing. I fold the three identical activity checks into one. Inside it, itemView.setEnabled(true) runs whether or not a load was needed. A skipped load means the view already shows the cover from an earlier load that began while the activity was alive. When the activity is finishing, nothing loads, the tag stays as it was and the row stays disabled, exactly as now. The header comment says a row is enabled "only once a cover load has begun", and the comment next to setEnabled(false) speaks of three branches each enabling the row. Both become slightly untrue, so I reword them.

As an example, take a row bound to a folder whose cover path is "/sdcard/DCIM/a.jpg" and whose count is 3. Rebind it after a selection change. Today that costs a second loadFile on the same path, getString(R.string.gallery_13) and three new lambdas. With the new lines, bg's tag already holds "/sdcard/DCIM/a.jpg", so no load starts. The text is still "3 " plus the plural string, and the row is still enabled. If that same view is recycled for a folder with no path and no resource id, the cover value becomes the placeholder Integer. It differs from the stored String, so loadResource runs with R.drawable.img_gallery_folder_no_cover, as it does today.

One tradeoff: if the file at an unchanged path is rewritten, a rebind will no longer start a fresh request. I accept this because the loader's cache is probably keyed by URI, so today's repeated request would most likely return the cached image anyway.

For the count, I read both strings from resources once, on the first bind that needs them, and keep them in fields. mContext is already used in convert, so it is set by then. After that, a bind reads getCount() into a local and concatenates. The output is unchanged: a count of 1 gives "1 " plus R.string.gallery_12, 2 or more gives the plural, and zero or less clears the text. A locale change normally recreates the activity and with it the adapter, so the cached strings probably cannot go stale. I still note that they live only as long as this adapter instance.

The listeners are the last per-bind cost. Instead of three new lambdas per bind, I keep one touch listener, one click listener and one long-click listener as fields, shared by all rows. The per-row data they captured moves onto the row as keyed tags. I considered looking the mask up with findViewById in the touch handler instead. But the handler fires on every ACTION_MOVE, so a tree search there would trade one cost for another. A tag read is cheaper, and the mask for a given itemView never changes anyway.

setTag(int, Object) needs an id resource as its key. This row's own view ids are already unique id resources, so I reuse three of them as tag keys through named constants. They are keys on different views, or distinct keys on itemView, so they never collide.

The bind-time position needs care. The comment says the click handlers deliberately capture pos at bind time rather than asking for the position at click time, and I keep that. convert stores pos on itemView, and onItemClick and onItemLongClick read it back. I store it only inside the itemClickListener != null block. That way the stored value changes exactly when the old lambdas would have been replaced, so even a row rebound after the listener was set to null keeps reporting the position of its last handler install, as today.

onItemClick used to take both itemView and v and pass itemView to the listener. Since the shared listener is installed on itemView, v is itemView, and I drop the redundant parameter and reword that comment. The delayed reenable lambda still allocates, but only per click, which is not a hot path. The long click still returns true.

The touch handler also still returns false, and its action switch is untouched. It now gets the mask from the row's tag instead of a captured AppCompatImageView, typed as a plain View. ViewUtils.makeVisible already accepts a plain View, since it is called with selected. The mask tag is written just before the touch listener is installed below API 23, so the handler never sees it unset.

Nothing a caller uses changes. The constructor, setItemClickListener and the ItemClickListener callbacks keep their signatures, and GalleryActivity keeps creating the adapter and setting its listener the same way. The methods whose parameters change are all private.

A test should pin down several things. Binding the same folder twice to one holder starts exactly one cover load. Rebinding the same view to a folder with a different path, or with a resource cover, starts a new one. With a finishing activity there is no load and the row stays disabled. A click reports the position from the last bind that installed handlers. A long press reports the same position and is consumed. The count text reads "1 " with the singular string, "3 " with the plural, and is empty for zero.

@@ -1,8 +1,10 @@
 /*
  * Binds each GalleryFolder into one row showing its name, its cover image, an image count, an
  * optional icon and three badges: selected, new and external SD. A row starts disabled and is
- * enabled only once a cover load has begun while the activity is still alive, so a disabled row
- * performs no click. Click and long-click go to the ItemClickListener with the row's bind-time
+ * enabled only while the activity is still alive, once its cover load has begun or its cover view
+ * already shows that cover, so a disabled row performs no click. A rebind that asks for the cover
+ * the view already shows starts no new image load. Click and long-click go to the
+ * ItemClickListener with the row's bind-time
  * position, and no handlers are installed while no listener has been set. Below API 23 a touch
  * listener also shows a mask view while the row is pressed.
  */
@@ -42,6 +44,29 @@
      */
     private Activity activity;
 
+    /**
+     * Row view ids reused as keys for view tags, since setTag(int, Object) needs an id resource.
+     * The cover key sits on the cover view; the mask and bind-time position sit on the row.
+     */
+    private static final int TAG_COVER = R.id.iv_bg_item_gallery_folder;
+    private static final int TAG_MASK = R.id.iv_mask_item_gallery_folder;
+    private static final int TAG_POSITION = R.id.tv_name_item_gallery_folder;
+
+    /**
+     * Singular and plural count suffixes, read from resources on the first bind that shows a
+     * count instead of on every bind. They live as long as this adapter.
+     */
+    private String countSingular;
+    private String countPlural;
+
+    /**
+     * One touch, click and long-click listener shared by every row, so binding a row allocates
+     * no handlers. Each reads what it needs from the row's tags.
+     */
+    private final View.OnTouchListener touchListener = GalleryFolderAdapter::onItemTouch;
+    private final View.OnClickListener clickListener = this::onItemClick;
+    private final View.OnLongClickListener longClickListener = this::onItemLongClick;
+
     public GalleryFolderAdapter(int layoutResId, @Nullable List<GalleryFolder> data, Activity activity) {
         super(layoutResId, data);
         this.activity = activity;
@@ -51,12 +76,11 @@
     @Override
     protected void convert(BaseViewHolder viewHolder, GalleryFolder galleryFolder) {
         View itemView = viewHolder.itemView;
-        // The click lambdas capture this bind-time position instead of reading it when the click
-        // happens.
+        // This bind-time position is stored on the row and read back by the click handlers,
+        // instead of reading the position when the click happens.
         int pos = viewHolder.getLayoutPosition();
         if (itemView != null && galleryFolder != null) {
-            // Each of the three cover branches below enables the row again, but only if the
-            // activity check passes.
+            // The cover step below enables the row again, but only if the activity check passes.
             itemView.setEnabled(false);
 
             AppCompatTextView name = viewHolder.getView(R.id.tv_name_item_gallery_folder);
@@ -81,28 +105,38 @@
             }
 
             // Cover priority is the file path, then a positive resource id, then the no-cover
-            // placeholder drawable.
+            // placeholder drawable. A path is kept as a String and a resource as an Integer.
+            Object cover;
             if (!TextUtils.isEmpty(galleryFolder.getCoverImagePath())) {
-                if (activity != null && !activity.isFinishing()) {
-                    ImageLoader.loadFile(bg, galleryFolder.getCoverImagePath());
-                    itemView.setEnabled(true);
+                cover = galleryFolder.getCoverImagePath();
+            } else if (galleryFolder.getCoverImageResId() > 0) {
+                cover = galleryFolder.getCoverImageResId();
+            } else {
+                cover = R.drawable.img_gallery_folder_no_cover;
+            }
+            // A load starts only when bg does not already show this cover, so rebinding an
+            // unchanged row starts no new image request. The row is enabled either way.
+            if (activity != null && !activity.isFinishing()) {
+                if (!cover.equals(bg.getTag(TAG_COVER))) {
+                    if (cover instanceof String) {
+                        ImageLoader.loadFile(bg, (String) cover);
+                    } else {
+                        ImageLoader.loadResource(bg, (Integer) cover);
+                    }
+                    bg.setTag(TAG_COVER, cover);
                 }
-            } else if (galleryFolder.getCoverImageResId() > 0) {
-                if (activity != null && !activity.isFinishing()) {
-                    ImageLoader.loadResource(bg, galleryFolder.getCoverImageResId());
-                    itemView.setEnabled(true);
-                }
-            } else {
-                if (activity != null && !activity.isFinishing()) {
-                    ImageLoader.loadResource(bg, R.drawable.img_gallery_folder_no_cover);
-                    itemView.setEnabled(true);
-                }
+                itemView.setEnabled(true);
             }
 
             // A count of zero clears the text; 1 uses the singular string and 2
             // or more the plural, for example "3 " plus the plural string.
-            if (galleryFolder.getCount() > 0) {
-                size.setText(galleryFolder.getCount() + " " + (galleryFolder.getCount() > 1 ? mContext.getString(R.string.gallery_13) : mContext.getString(R.string.gallery_12)));
+            int count = galleryFolder.getCount();
+            if (count > 0) {
+                if (countSingular == null) {
+                    countSingular = mContext.getString(R.string.gallery_12);
+                    countPlural = mContext.getString(R.string.gallery_13);
+                }
+                size.setText(count + " " + (count > 1 ? countPlural : countSingular));
             } else {
                 size.setText("");
             }
@@ -130,19 +164,23 @@
 
             // Only below API 23 is the mask driven by hand.
             if (Build.VERSION.SDK_INT < 23) {
-                itemView.setOnTouchListener((v, event) -> onItemTouch(mask, v, event));
-            }
-
-            // Both handlers are installed together, and only when a listener exists.
+                itemView.setTag(TAG_MASK, mask);
+                itemView.setOnTouchListener(touchListener);
+            }
+
+            // Both handlers are installed together, and only when a listener exists. The
+            // position is stored only here, so it changes exactly when handlers are installed.
             if (itemClickListener != null) {
-                itemView.setOnClickListener(v -> onItemClick(itemView, pos, v));
-                itemView.setOnLongClickListener(v -> onItemLongClick(itemView, pos, v));
+                itemView.setTag(TAG_POSITION, pos);
+                itemView.setOnClickListener(clickListener);
+                itemView.setOnLongClickListener(longClickListener);
             }
         }
     }
 
-    // Shows the press mask while the item is touched
-    private static boolean onItemTouch(AppCompatImageView mask, View v, MotionEvent event) {
+    // Shows the press mask while the item is touched; the mask is the one convert stored on the row
+    private static boolean onItemTouch(View v, MotionEvent event) {
+        View mask = (View) v.getTag(TAG_MASK);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -160,12 +198,12 @@
         return false;
     }
 
-    private void onItemClick(View itemView, int pos, View v) {
+    private void onItemClick(View itemView) {
         // Keep the item disabled for a second after a click
         itemView.setEnabled(false);
-        // The listener gets the row view, not the clicked view v, together with the position
-        // captured in convert.
-        itemClickListener.onItemChildClick(itemView, pos);
+        // The listener gets the row view, on which the handler is installed, together with the
+        // position convert stored on it.
+        itemClickListener.onItemChildClick(itemView, (Integer) itemView.getTag(TAG_POSITION));
         // After 1000 ms the row is enabled again, so a second tap within that second performs no
         // click.
         itemView.postDelayed(() -> reenable(itemView), 1000);
@@ -175,8 +213,8 @@
         v.setEnabled(true);
     }
 
-    private boolean onItemLongClick(View itemView, int pos, View v) {
-        itemClickListener.onItemChildLongClick(itemView, pos);
+    private boolean onItemLongClick(View itemView) {
+        itemClickListener.onItemChildLongClick(itemView, (Integer) itemView.getTag(TAG_POSITION));
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
     }
